When any delete in the warehouse deletion service fails with an SQLException, the error message the caller gets always names the warehouse table, and its operation slot is filled from a fixed constant instead of the step that failed. A failure while searching or deleting managed, admission, transport or code rows, or while committing, is therefore reported as if it happened on the warehouse table. The message should name the table and the operation (search, read, delete or commit) that actually failed, so a failed deletion can be traced to the right place. The error code and key stay the same.

The service deletes each requested warehouse in a fixed order. It searches the managed, admission, transport and warehouse-code tables with the condition ID_W_DATA_WAREHOUSE=<id>. It reads each hit again by its own id and deletes it. Then it reads and deletes the warehouse row itself. One commit follows the loop. Every one of these steps can throw SQLException, and they all end up in the same catch block.

That catch block formats the bundle message for _CANT_MAKE_ACTION_IN_TABLE with two fixed arguments, _OPERATION and _TABLE_NAME_SENDING, and _TABLE_NAME_SENDING is "CenmamWasDataWarehouse". Its comment admits the flaw: whichever table actually failed, the message names the warehouse table. So the message is wrong whenever anything other than the final warehouse read or delete fails. The fixed operation argument also says nothing about whether a search, a read, a delete or the commit failed. The message template takes an operation and a table, and the service never fills either with real information.

Take warehouse 42 where deleting one of its admission rows fails. Today the message is built from the operation constant and "CenmamWasDataWarehouse", which sends anyone looking into it to the wrong table. After the fix the same failure is reported with "delete" and "CenmamWasDataAdmission". Now say the commit itself fails after all deletes succeed. Today that also reads as a warehouse-table problem with the same fixed operation. After the fix it reads as "commit" against the warehouse table, which is the table of the last unit of work, and the operation word shows that nothing in the loop failed.

The approach I choose is to track the current step in two local Strings, currentTable and currentOperation. They are declared before the try, next to request, result and deleteWaste, so the catch block can see them. Before each search, read, delete and the commit, the code assigns the matching constants. The SQLException handler then passes these two values to String_helper.format instead of the fixed constants. The method is static, and the comment on executeBusiness stresses that nothing is kept in instance fields between calls, so locals fit. Instance or static fields would bring back exactly the shared state that design avoids.

I considered a different approach: wrap each of the four dependent-table blocks in its own try/catch for SQLException and throw a table-specific CenBusinessRuleException from there. That repeats the conversion code five times and spreads the error handling across the loop. It also sits badly beside the other exception types, which stay in the single catch chain at the bottom. Plain assignments keep the loop readable, keep one conversion point, and leave the key, _ERROR_BUSSINES_CODE and the shape of the thrown exception exactly as they are.

For the names I add private constants next to the existing _TABLE_NAME_SENDING: one table constant each for the managed, admission, transport and warehouse-code classes, spelled like their class names to match how the warehouse table is already named. I also add constants for the four operations. This follows the file's habit of keeping most message fragments in documented private static final fields at the bottom. _TABLE_NAME_SENDING and _OPERATION stay. They are the initial values of the tracking variables, so an SQLException raised before any tracked step, for example while obtaining the connection, is formatted exactly as today. The catch comment no longer holds and has to be rewritten to say the message names the table and operation in progress.

Edge cases. If the request lists no warehouses, the loop is skipped. The first assignment then happens just before the commit, so a commit failure reports "commit" against the warehouse table. A search that returns an empty list leaves the variables on that table's search, and the next block overwrites them before it can throw. A read that returns null skips the delete as before, and the delete assignment sits inside the null check so it is only made when a delete really runs. The read of the warehouse row by idWarehouse is tagged as a read on the warehouse table, and its delete as a delete on it. Nothing about which rows are deleted, the order, the single commit or the result flag changes.

The other handlers are left alone. GcgcCorruptedRegisterException, InvalidRequest, InvalidResult, InvalidValueFormatException and MissingMandatoryFieldException build their messages without a table name, and the task only concerns the misleading SQLException text. The initial zero result flag and the final flag of 1 keep their places. The commit still follows the flag assignment, and setBusinessObject still comes last, so getResult behaves as before.

For a test I would make one dependent table's delete throw SQLException and check that the CenBusinessRuleException carries code -100 and key CantMakeTheActionInTable, and that its message was formatted with "delete" and that table's name. A second case makes the search of the code table throw and expects "search" with the code table name. A third has commit throw with an empty warehouse list and expects "commit" with the warehouse table name. A last check confirms that a successful run still commits once and stores the result with flag 1.

One thing still has to be checked: whether the bundle text behind CantMakeTheActionInTable really uses both placeholders in that order. The existing call already passes the operation first and the table second, so the new values go in the same positions, and any template that worked before still works.

@@ -78,6 +78,9 @@
 		ICenMamWasteDeleteWasteWarehouseRequest request = null;
 		CenMamWasteDeleteWasteWarehouseResultDOMImpl result = null;
 		ICenMamWasteDeleteWasteWarehouseRequest.CenMamWarehouse deleteWaste = null;
+		// Table and operation in progress, reported if an SQLException interrupts the work.
+		String currentTable = _TABLE_NAME_SENDING;
+		String currentOperation = _OPERATION;
 		try {
 			// Only the DOM implementation class is accepted; another request type throws
 			// ClassCastException, which is not caught below.
@@ -111,6 +114,8 @@
 
 				// The second argument to search is an empty string; each search result replaces
 				// the previous list in vProcessWasteWarehouse.
+				currentTable = _TABLE_NAME_MANAGED;
+				currentOperation = _OPERATION_SEARCH;
 				vProcessWasteWarehouse =CenmamWasDataManaged.search(conn,strCondition,"");
 				for (int j=0; j < vProcessWasteWarehouse.size(); j++) {
 					long idWarehouseMan = 0 ;
@@ -118,63 +123,82 @@
 					idWarehouseMan = valMan.getIdWDataManaged();
 					// Each found row is read again by its own id before deletion; a null read
 					// means the row is gone, and it is skipped.
+					currentOperation = _OPERATION_READ;
 					CenmamWasDataManaged cenmamWasDataManaged = CenmamWasDataManaged.read(obj.getConnection(),idWarehouseMan);
 					if (cenmamWasDataManaged != null){
+						currentOperation = _OPERATION_DELETE;
 						cenmamWasDataManaged.delete(obj.getConnection());
 					}
 				}
 				// Admission of Warehouse
+				currentTable = _TABLE_NAME_ADMISSION;
+				currentOperation = _OPERATION_SEARCH;
 				vProcessWasteWarehouse = CenmamWasDataAdmission.search(conn,strCondition,"");
 				for (int j=0; j < vProcessWasteWarehouse.size(); j++) {
 					long idWarehouseAdm = 0 ;
 					CenmamWasDataAdmission valAdm =(CenmamWasDataAdmission) vProcessWasteWarehouse.get(j);
 					idWarehouseAdm = valAdm.getIdWDataAdmission();
+					currentOperation = _OPERATION_READ;
 					CenmamWasDataAdmission cenmamWasDataAdmission = CenmamWasDataAdmission.read(obj.getConnection(),idWarehouseAdm);
 					if (cenmamWasDataAdmission != null){
+						currentOperation = _OPERATION_DELETE;
 						cenmamWasDataAdmission.delete(obj.getConnection());
 					}
 				}
 				// Tranport of Warehouse
+				currentTable = _TABLE_NAME_TRANSPORT;
+				currentOperation = _OPERATION_SEARCH;
 				vProcessWasteWarehouse = CenmamWasDataTransport.search(conn,strCondition,"");
 				for (int j=0; j < vProcessWasteWarehouse.size(); j++) {
 					long idWarehouseTrans = 0 ;
 					CenmamWasDataTransport valTrans =(CenmamWasDataTransport) vProcessWasteWarehouse.get(j);
 					idWarehouseTrans = valTrans.getIdWDataTransport();
+					currentOperation = _OPERATION_READ;
 					CenmamWasDataTransport cenmamWasDataTransport = CenmamWasDataTransport.read(obj.getConnection(),idWarehouseTrans);
 					if (cenmamWasDataTransport != null){
+						currentOperation = _OPERATION_DELETE;
 						cenmamWasDataTransport.delete(obj.getConnection());
 					}
 				}
 				// Code rows are the last dependent table cleared before the warehouse itself.
+				currentTable = _TABLE_NAME_CODE;
+				currentOperation = _OPERATION_SEARCH;
 				vProcessWasteWarehouse = CenmamWasDataWarehouseCode.search(conn,strCondition,"");
 				for (int j=0; j < vProcessWasteWarehouse.size(); j++) {
 					long idWarehouseCode = 0 ;
 					CenmamWasDataWarehouseCode valCode =(CenmamWasDataWarehouseCode) vProcessWasteWarehouse.get(j);
 					idWarehouseCode= valCode.getIdWDataWareCode();
+					currentOperation = _OPERATION_READ;
 					CenmamWasDataWarehouseCode cenmamWasDataWarehouseCode = CenmamWasDataWarehouseCode.read(obj.getConnection(),idWarehouseCode);
 					if (cenmamWasDataWarehouseCode != null){
+						currentOperation = _OPERATION_DELETE;
 						cenmamWasDataWarehouseCode.delete(obj.getConnection());
 					}
 				}
 				// The warehouse row is deleted only after its managed, admission, transport and
 				// code rows. A missing warehouse row is skipped without error.
+				currentTable = _TABLE_NAME_SENDING;
+				currentOperation = _OPERATION_READ;
 				CenmamWasDataWarehouse cenmamWasDataWarehouse = CenmamWasDataWarehouse.read(obj.getConnection(),idWarehouse);
 				if (cenmamWasDataWarehouse != null) {
+					currentOperation = _OPERATION_DELETE;
 					cenmamWasDataWarehouse.delete(obj.getConnection());
 				}
 			}
 			result.setWarehouseDelete(new Long(1));
 			// A single commit covers every warehouse and dependent row deleted above; an exception
 			// anywhere in the loop skips it.
+			currentTable = _TABLE_NAME_SENDING;
+			currentOperation = _OPERATION_COMMIT;
 			obj.commit();
 			obj.setBusinessObject(result);
 		} catch (SQLException e) {
-			// Whichever table actually failed, the message always names the warehouse table and is
-			// filled with _OPERATION.
+			// The message names the operation and the table that were in progress when the
+			// failure happened.
 			final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 			final String MESSAGE = String_helper.format (
 					obj.getBundleValue (_CANT_MAKE_ACTION_IN_TABLE),
-					_OPERATION,_TABLE_NAME_SENDING);
+					currentOperation,currentTable);
 			throw Exception_helper.convertToCenBusinessRuleException (
 					e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch (GcgcCorruptedRegisterException e) {
@@ -239,6 +263,34 @@
 	/**<code>_OPERATION</code>*/
 	private static final String _OPERATION  = "";
 
+	/**<code>_TABLE_NAME_MANAGED</code> managed table name*/
+	private static final String _TABLE_NAME_MANAGED =
+			"CenmamWasDataManaged";
+
+	/**<code>_TABLE_NAME_ADMISSION</code> admission table name*/
+	private static final String _TABLE_NAME_ADMISSION =
+			"CenmamWasDataAdmission";
+
+	/**<code>_TABLE_NAME_TRANSPORT</code> transport table name*/
+	private static final String _TABLE_NAME_TRANSPORT =
+			"CenmamWasDataTransport";
+
+	/**<code>_TABLE_NAME_CODE</code> warehouse code table name*/
+	private static final String _TABLE_NAME_CODE =
+			"CenmamWasDataWarehouseCode";
+
+	/**<code>_OPERATION_SEARCH</code> search operation*/
+	private static final String _OPERATION_SEARCH = "search";
+
+	/**<code>_OPERATION_READ</code> read operation*/
+	private static final String _OPERATION_READ = "read";
+
+	/**<code>_OPERATION_DELETE</code> delete operation*/
+	private static final String _OPERATION_DELETE = "delete";
+
+	/**<code>_OPERATION_COMMIT</code> commit operation*/
+	private static final String _OPERATION_COMMIT = "commit";
+
 	/**<code>_ERROR_BUSSINES_CODE</code> business error code*/
 	private static final int _ERROR_BUSSINES_CODE =
 			-100;
